The order detail presenter forgets which order it loaded. After cancelling an order, the screen still shows the old status unless the view tracks the order number itself and asks for the detail again. Re-showing the current order after any change has the same problem.

The presenter should remember the order it last loaded and offer a way to reload it without the caller passing the arguments again. It should also offer an option, off by default, to reload that order automatically after a successful cancel.

A reload must never fetch an order that has just been deleted.

Today the presenter is stateless, and its header comment says so. goOrderDetail passes orderNo and ifNotifyService straight to mModel.requestOrderDetail and hands the result to mRootView.setOrderDetail. goDeleteOrder and goCancleOrder each run their own request. Their success callbacks only forward the reply string to setDeleteOrderSuccess and setCancleOrder. Nothing links a cancel back to the detail that is on screen. Once a cancel succeeds, the shown OrderDetailData is stale. The only fix is for the view to keep the orderNo and ifNotifyService it used and call goOrderDetail again. Every screen built on this presenter has to repeat that bookkeeping.

The presenter is already the place that sees both the detail request and the cancel result, so it is the right owner for this. I will keep two private fields set at the top of goOrderDetail: mLastOrderNo and mLastIfNotifyService. A new public method, refreshOrderDetail, re-issues goOrderDetail with those values. It returns false when there is nothing to reload, meaning mLastOrderNo is still null, and true once the request has gone out. Because it goes through goOrderDetail, the refreshed result reaches setOrderDetail. A failure is tagged PERSONAL_REQUEST_ORDER_DETAIL, exactly like a first load, so the view's error handling needs no new case.

The automatic reload is a flag, mRefreshAfterCancel, set through setRefreshAfterCancel(boolean). It defaults to false. When it is false, goCancleOrder behaves exactly as it does now: setCancleOrder is called and nothing else happens. When it is true, the success callback calls refreshOrderDetail after setCancleOrder. The view is still told about the cancel first and then receives the fresh detail. I rejected making the reload unconditional. The activity probably already reacts to setCancleOrder in its own way, perhaps by closing the screen or reloading, and an automatic reload could then double the request. An opt-in flag leaves current behaviour untouched.

The new methods are not added to OrderDetailContract.Presenter. That interface lives elsewhere, and other implementations, if there are any, should not be forced to change. The activity builds the presenter as new OrderDetailPresenter(this, new OrderDetailModel()), so it holds the concrete type and can reach both methods. The constructor stays as it is, so that call compiles and behaves as today.

Cancellation is keyed by orderCode, but the remembered key is orderNo, and the presenter cannot check that the two refer to the same order. The reload therefore always targets the last order loaded through goOrderDetail, which is the order the detail screen shows. I will state this in the goCancleOrder comment rather than guess at a mapping between the two keys. If no order has been loaded yet, refreshOrderDetail returns false and the cancel callback does nothing more.

Deletion needs care. Once goDeleteOrder succeeds for the remembered orderNo, reloading that order would request something the server has just removed and end up in onError. The delete success callback therefore clears mLastOrderNo, and it does so before calling setDeleteOrderSuccess. That way a view that calls refreshOrderDetail from inside that callback already gets false. The comparison is written as mLastOrderNo != null && mLastOrderNo.equals(orderNo), so a null orderNo cannot throw. Deleting a different order leaves the remembered one alone. A failed delete clears nothing, because the order still exists.

ifNotifyService is re-sent unchanged on refresh. The presenter does not interpret that value, and the goOrderDetail comment says so, so picking a different value for reloads would mean guessing its meaning. I will extend that comment to say both arguments are remembered. The header comment's "No state is kept between calls" becomes false and has to be rewritten. Storing the values happens before the request is subscribed, so a refresh issued while the first load is still in flight reuses the same arguments. The fields are plain, not volatile, because these callbacks probably arrive on the main thread, like the view calls they make.

Take two examples. Under the present code, goOrderDetail("A1", 1) followed by a successful goCancleOrder("C1") produces one setOrderDetail and then one setCancleOrder, and the screen keeps the pre-cancel data. With setRefreshAfterCancel(true), the same sequence produces setCancleOrder and then a second requestOrderDetail("A1", 1), followed by a second setOrderDetail carrying the new status. In the other case, goOrderDetail("A1", 0), then a successful goDeleteOrder("A1"), then refreshOrderDetail() returns false and sends no request. With goDeleteOrder("B2") instead, the same call returns true and reloads "A1" with 0.

A test with a mocked model and view should pin down several things. refreshOrderDetail returns false before any load. After goOrderDetail it calls requestOrderDetail again with identical arguments. With the flag off, a successful cancel triggers no second detail request. With it on, it triggers exactly one, and only after setCancleOrder. Deleting the loaded order makes the next refresh return false, and deleting another order does not. A failed reload must still reach onError with the PERSONAL_REQUEST_ORDER_DETAIL name.

@@ -2,7 +2,9 @@
  * Serves the order detail screen with three independent requests: loading an order's details,
  * deleting an order and cancelling it. Each success passes the model's result straight to its view
  * callback. Each failure is tagged with its own AppConstant error name before onError, so the view
- * can tell which of the three failed. No state is kept between calls.
+ * can tell which of the three failed. The presenter remembers the last order it loaded, so the
+ * screen can be refreshed without the caller passing that order again, and it can optionally
+ * reload that order by itself after a successful cancel.
  */
 package cn.melsaza.guttv.caiq.mvp.presenter;
 
@@ -20,10 +22,30 @@
     }
 
     /**
+     * orderNo and ifNotifyService of the last goOrderDetail call, kept for refreshOrderDetail.
+     * mLastOrderNo is null until an order has been requested, and again after it has been deleted.
+     */
+    private String mLastOrderNo;
+    private int mLastIfNotifyService;
+
+    /**
+     * When true, a successful goCancleOrder is followed by a reload of the last requested order, so
+     * the screen shows the new status without the view asking for it. Off by default.
+     */
+    private boolean mRefreshAfterCancel;
+
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
+    /**
      * ifNotifyService is passed to the model unchanged. This presenter does not interpret it.
+     * Both arguments are remembered so that refreshOrderDetail can repeat the request.
      */
     @Override
     public void goOrderDetail(String orderNo, int ifNotifyService) {
+        mLastOrderNo = orderNo;
+        mLastIfNotifyService = ifNotifyService;
         mModel.requestOrderDetail(orderNo, ifNotifyService)
                 .as(bindLifecycle())
                 .subscribe(new Observer<OrderDetailData>() {
@@ -51,6 +73,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSuccess(String string) {
+                        if (mLastOrderNo != null && mLastOrderNo.equals(orderNo)) {
+                            mLastOrderNo = null;
+                        }
                         mRootView.setDeleteOrderSuccess(string);
                     }
 
@@ -65,7 +90,8 @@
     /**
      * Cancellation takes orderCode. It shares the REQUEST_CANCLE_ORDER error name with
      * OrderListPresenter.goCancleOrder, so a failed cancel is reported under one name on both
-     * screens.
+     * screens. If setRefreshAfterCancel(true) was called and an order has been loaded, that last
+     * loaded order is reloaded after setCancleOrder has been told of the success.
      */
     @Override
     public void goCancleOrder(String orderCode) {
@@ -75,6 +101,9 @@
                     @Override
                     public void onSuccess(String string) {
                         mRootView.setCancleOrder(string);
+                        if (mRefreshAfterCancel) {
+                            refreshOrderDetail();
+                        }
                     }
 
                     @Override
@@ -85,4 +114,18 @@
                 });
     }
 
+    /**
+     * Reloads the last order requested through goOrderDetail, with the same orderNo and
+     * ifNotifyService. Results and failures arrive exactly as they do for goOrderDetail.
+     *
+     * @return false if no order has been requested yet or it has since been deleted, true otherwise
+     */
+    public boolean refreshOrderDetail() {
+        if (mLastOrderNo == null) {
+            return false;
+        }
+        goOrderDetail(mLastOrderNo, mLastIfNotifyService);
+        return true;
+    }
+
 }
